When loading more blogs fails, the footer row goes blank and the list seems to have ended, with nothing offering another attempt. The footer should show that the next page failed to load and let the user try again by tapping it.

The footer's bind code has only two outcomes. `LoadState.Loading` makes `loaderView` visible and plays `loading_success.json`, and everything else falls into the `else` branch, which cancels the animation and sets the view to `View.GONE`. The existing comment there admits that an Error state takes that branch too. A user who loses the connection while scrolling therefore sees the animation disappear, just as it would if there were no more blogs, and the footer offers no way to ask for the page again.

I give `LoadState.Error` its own branch, which stops the animation, shows a refresh-style icon and calls `blogPagingAdapter.retry()` on tap. Paging's `retry()` repeats only the failed load, so the pages already loaded stay in place, whereas `refresh()` would start the list over. `LottieAnimationView` is an image view, so it can show the platform drawable `ic_menu_rotate` itself, and the footer layout needs no second view. A toast would announce the failure, but it would leave nothing to tap once it faded.

The same row can be bound to different states in turn, so each branch has to undo what another may have left behind. When a retry moves the footer back to Loading, `setAnimation` and `playAnimation` bring the animation back in place of the icon. The Loading branch also clears the listener and resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. The last branch now serves only `NotLoading` and still hides the view. The icon has no content description yet; that needs a string resource, which belongs in a separate change.

Take an append that fails with an `IOException`: today the bind ends with `loaderView` at `GONE`, whereas afterwards it ends at `VISIBLE` with the icon and a working tap. A `Loading` bind shows the playing animation in both cases. A test should bind Error, tap the view and expect one retry, then bind Loading on the same holder and check that the view is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a paged list of blogs. The view model's blog paging stream is collected in the activity's
  * lifecycle scope, and each value is handed to the paging adapter. The adapter is wrapped with a
  * load-state footer, and the recycler view gets the combined adapter, so a footer row plays a
- * Lottie animation while more pages load. The toolbar's back button finishes the activity.
+ * Lottie animation while more pages load. If a page fails to load, the row shows a retry icon that
+ * loads the page again when tapped. The toolbar's back button finishes the activity.
  */
 package com.peldania.android.ui.profile
 
@@ -53,11 +54,18 @@
                     loaderView.visibility = View.VISIBLE
                     loaderView.setAnimation("loading_success.json")
                     loaderView.playAnimation()
+                    // The row may have been bound to an Error state before, so drop its retry tap
+                    loaderView.setOnClickListener(null)
+                    loaderView.isClickable = false
+                } else if (loadState is LoadState.Error) {
+                    // Replace the animation with a retry icon; a tap loads the failed page again
+                    loaderView.cancelAnimation()
+                    loaderView.setImageResource(android.R.drawable.ic_menu_rotate)
+                    loaderView.setOnClickListener { blogPagingAdapter.retry() }
+                    loaderView.visibility = View.VISIBLE
                 } else {
                     // Hide the Lottie animation when not loading
                     loaderView.cancelAnimation()
-                    // An Error state also ends up here, so the footer row stays in the list but
-                    // its view is hidden.
                     loaderView.visibility = View.GONE
                 }
             }
